The survey success panel opens by growing out of the middle of the sheet in both width and height, starting from a corner of its content, which looks broken for a bottom sheet. It should rise from the sheet's bottom edge at full width, rest there, and leave the same way.

The success panel's `AnimatedVisibility` enters with `expandIn()` and sets no `exit`. With its defaults, `expandIn()` starts from zero width and zero height and uses `Alignment.BottomEnd`, so the panel's bottom-end corner is revealed first. The existing comment says that the outer box is centred, so the growing container also stays centred over the sheet. The result is a small rectangle in the middle that spreads in all directions. The default exit, `shrinkOut() + fadeOut()`, plays the same shape backwards. None of this matches how a bottom sheet normally appears.

I want to animate the height only and anchor the panel to the bottom. `expandVertically` keeps the full width from the first frame, and `Modifier.align(Alignment.BottomCenter)` fixes the container's lower edge. The alignment is necessary, because a centred container would still grow up and down from the middle. I choose `expandFrom = Alignment.Top`, since the top of the content then follows the rising upper edge and the panel appears to slide up. The default, `Alignment.Bottom`, would uncover content that stands still. `slideInVertically` is the obvious alternative, but it moves the panel from outside its own bounds without clipping, so it could be drawn below the sheet. I state the exit explicitly so that it mirrors the entrance, and I add `fadeIn()` to match the fade that the exit already has.

Take a sheet of 400 by 600 pixels and a panel of 400 by 300. When the size animation is halfway, the present lines show a 200 by 150 piece of the panel's bottom-end corner, between heights 225 and 375. The new lines show the top half of the panel at the full 400 width, between 450 and 600. At rest the panel moves from 150–450 to 300–600. This is a deliberate visible difference for any panel shorter than the sheet, while a panel of the same height rests where it does today.

The exit plays only if `isSuccessShown` turns false while the sheet is still composed. `onDismiss` probably closes everything at once in the usual path, and that still has to be checked. A Compose test with a paused clock should pin down that the panel has its full width partway through the entrance, and that its bottom matches the sheet's bottom both during the animation and at rest. It should use a panel shorter than the sheet, because equal heights would hide a wrong alignment. The comment above the block describes a centred panel that expands in, so it has to change too.

@@ -10,7 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -222,11 +225,16 @@
                 }
             }
 
-            // As a sibling of the surface in the centred outer box, the success panel is drawn
-            // over the sheet and expands in when the flag turns true.
+            // As a sibling of the surface in the outer box, the success panel is drawn over the
+            // sheet. It is anchored to the bottom edge and only its height is animated, so it
+            // rises at full width when the flag turns true and sinks back when it turns false.
             AnimatedVisibility(
                 visible = isSuccessShown,
-                enter = expandIn()
+                modifier = Modifier.align(Alignment.BottomCenter),
+                // Top keeps the panel's title at the moving edge, so the content travels with it
+                // instead of being uncovered in place.
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
             ) {
                 val successDialog = uiModel.successDialog
                 // Its dismiss action is the same onDismiss used by the leave button, so both paths
